When the corrupt core ritual runs with a banana cap missing, the failure is much worse than intended. Each of the four y+2 caps is checked one after another, and a power-9 explosion fires at the core right after a missing cap is found. The later caps are checked only after that blast, which has probably already destroyed them. So a single missing cap can set off all four explosions.

Wanted: the ritual judges all four caps as they stood when it was triggered. It explodes once per cap that was really missing, as documented. The success path stays unchanged.

The `complete` method is the last stage of the multiblock ritual. By the time it runs, the activation ladder has already confirmed the gold blocks, the awakened corners and pillars, the ±1 banana blocks and the diamond block on top. `complete` plays the explode sound and the hugeexplosion particles. It then checks the four banana caps at (x±2, y+2, z±2). For each cap that is not `Tier1Blocks.BananaBlock`, it calls `world.func_72876_a(player, x, y, z, 9F, true)` and sets `good` to false. Only if `good` survives does it convert the structure.

The weakness is in how the checks and the blasts are interleaved. Each `if` reads the world with `func_147439_a` and, on a miss, explodes straight away before the next `if` reads anything. The explosion is centred on the core, has power 9 and is destructive, since the last argument is true. The caps sit two blocks out on both horizontal axes and two blocks up, about 3.5 blocks from the centre. A power-9 blast almost certainly reaches that far. Unless the banana block has an unusually high blast resistance, the caps that have not been checked yet are probably gone before their check runs.

The result is a cascade. Suppose the first cap checked, at (x+2, y+2, z+2), is the missing one. The first blast then probably turns the other three caps into air. The next three checks each see a non-banana block, and each fires another power-9 explosion at the same spot. One missing cap becomes four explosions. The comment promises that "each missing corner explodes", and the cascade breaks that promise.

Here is an example. Take a core at (0,64,0) with the whole structure in place except the cap at (2,66,2).

Under the present lines, the first check fails and an explosion goes off at (0,64,0). The blast probably breaks (2,66,-2), (-2,66,2) and (-2,66,-2), so those three checks also fail, and three more explosions follow at (0,64,0). The player ends up standing next to four power-9 blasts for a single gap.

Under the new lines, all four caps are read first. Three read as banana and one does not, so exactly one explosion fires. The outcome for the world is still nothing converted, because `good` is false.

The order of the checks also decides how bad the failure is. If the missing cap is the last one checked, at (x-2, y+2, z-2), the first three checks pass before any blast. Only one explosion fires. So the same mistake costs one explosion or four depending on which corner it is in. The fix removes that arbitrariness.

The fix I want is to separate observation from consequence. All four caps are read into local booleans before anything happens to the world. `good` then becomes the conjunction of those four. After that, one explosion fires for each cap that was missing when the reads happened. Since every explosion is centred on the core, the order in which they fire does not matter. Keeping the same order, from the +x+z cap to the -x-z cap, keeps the method easy to compare with the activation ladder.

The code suggests one alternative: return after the first missing cap, so that only one explosion ever fires. I am not taking it. The comment states that several missing corners give several explosions, and that is presumably the intended penalty for a badly built ritual. Capping it at one would change documented behaviour that is not broken.

Another alternative is to keep the `if` chain and make the later checks skip once `good` is false. That would also collapse multiple real gaps into a single blast, with the same objection. Reading first and acting second keeps the documented count exact. It also costs no more than the four reads the method already does.

The success path is untouched. When all four caps are banana blocks, the four booleans are true and `good` is true. No explosion fires, and the conversion block below runs exactly as before: nine blocks set to air, four lower corners set to corrupt blocks and four caps set to awakened blocks. Because `good` keeps its name and meaning, the `if(good)` below needs no change.

The sound and particles still come before the check, as their comment says. The player is still passed as the exploder. Power and the destructive flag stay at 9F and true. `complete` remains public, and a caller that invokes it directly with the same arguments gets the same result whenever no cap or only the last-checked cap is missing. It now gets fewer explosions in the cascade cases, and that difference is the point.

The comment above the checks needs rewording. It should say that the caps are all read before anything explodes, and then keep the existing statements about one explosion per missing corner, nothing converted and the player as exploder. All of those remain true.

For edge cases: if all four caps are missing, the present code and the new code both fire four explosions, so that case is unchanged. If the caps are present but something else, such as a resistant block, sits in the way, blast reach does not matter any more, because reads no longer follow blasts. A cap position that is in an unloaded chunk reads the same way it did before; the only change is that it is read earlier.

A test should build the full structure at (0,64,0), leave out only the cap at (2,66,2), and call `complete` directly. It should then assert that exactly one explosion was requested. That probably needs a world whose explosion calls can be counted, rather than a real one. It should also assert that nothing was converted: the gold block at (2,64,0) is still a gold block (or whatever the single blast left) and no corrupt block appears at (2,64,2) through conversion. A second case should leave out two caps and expect exactly two explosions. A third should keep all caps and check the full conversion, to pin the unchanged success path.

@@ -97,29 +97,30 @@
         // The sound and particles come before the check, so they play even when it fails.
         world.func_72908_a(x, y, z, "random.explode", 1F, 1F);
         world.func_72869_a("hugeexplosion", x, y+1, z, 0D, 0D, 0D);
-        boolean good = true;
-        // Each missing corner explodes at the core with power 9 and clears good. Several missing
-        // corners give several explosions, and nothing is converted. The player is passed as the
-        // exploder.
-        if(world.func_147439_a(x+2, y+2, z+2) != Tier1Blocks.BananaBlock)
-        {
-            world.func_72876_a(player, x, y, z, 9F, true);
-            good = false;
-        }
-        if(world.func_147439_a(x+2, y+2, z-2) != Tier1Blocks.BananaBlock)
-        {
-            world.func_72876_a(player, x, y, z, 9F, true);
-            good = false;
-        }
-        if(world.func_147439_a(x-2, y+2, z+2) != Tier1Blocks.BananaBlock)
-        {
-            world.func_72876_a(player, x, y, z, 9F, true);
-            good = false;
-        }
-        if(world.func_147439_a(x-2, y+2, z-2) != Tier1Blocks.BananaBlock)
-        {
-            world.func_72876_a(player, x, y, z, 9F, true);
-            good = false;
+        // All four corners are read before anything explodes, so a blast cannot destroy corners
+        // that have not been checked yet. Each missing corner then explodes at the core with
+        // power 9 and clears good. Several missing corners give several explosions, and nothing
+        // is converted. The player is passed as the exploder.
+        boolean cornerPP = world.func_147439_a(x+2, y+2, z+2) == Tier1Blocks.BananaBlock;
+        boolean cornerPM = world.func_147439_a(x+2, y+2, z-2) == Tier1Blocks.BananaBlock;
+        boolean cornerMP = world.func_147439_a(x-2, y+2, z+2) == Tier1Blocks.BananaBlock;
+        boolean cornerMM = world.func_147439_a(x-2, y+2, z-2) == Tier1Blocks.BananaBlock;
+        boolean good = cornerPP && cornerPM && cornerMP && cornerMM;
+        if(!cornerPP)
+        {
+            world.func_72876_a(player, x, y, z, 9F, true);
+        }
+        if(!cornerPM)
+        {
+            world.func_72876_a(player, x, y, z, 9F, true);
+        }
+        if(!cornerMP)
+        {
+            world.func_72876_a(player, x, y, z, 9F, true);
+        }
+        if(!cornerMM)
+        {
+            world.func_72876_a(player, x, y, z, 9F, true);
         }
         if(good) {
             // Removes the four axis blocks, the block on top and the four ±1 banana blocks. The
